The daemon's startup log shows almost nothing about how the process is actually configured. The banner carries no version number, and the sleep interval and the three debug switches are read but never reported. A sleep setting that gets replaced is replaced silently. If settings initialization or module startup throws, the exception escapes main with nothing written through the daemon's own logger. A shutdown request also ends the process without a trace. Operators need the log to show the build version, the settings in effect, the step that failed and when shutdown was requested, so problems can be diagnosed from the log alone.

Today `main` logs a banner line built from `productVersion` plus "DEVELOPMENT" or "PRODUCTION". Because `productVersion` is the fixed text "Application Server", the banner never says which build is running. The class already holds `V1Version` and `V2Version`, and the license manager prints them to standard output under its own tag. The daemon's own log does not show them. I will add one more banner line through `Daemon_SystemLogger.logMessage` that shows both versions. I will use the same zero codes, empty strings and `moduleName` as the copyright lines, so it reads like the rest of the banner.

Next come the settings. `DAEMON_SLEEP` comes from `Daemon_Common.parseIntWithRange` with bounds 1000 and 10000, and its input is the `DAEMON_sleep` parameter. The three debug flags come from `StringUtil.getTrueFalse`. None of these values is ever logged. So an operator cannot tell from the log whether verbose reporting or JDBC tracing is on, or what interval the main loop uses. I will log one summary line after the last flag is read. It will hold the effective sleep in milliseconds and each flag under the parameter name the operator configures, such as `DEBUG_jdbc_trace`. Those names are what someone would search for in the settings.

The sleep parameter needs extra care because the value passed into `parseIntWithRange` is probably not always the value that comes out. An out-of-range or unparseable setting is probably clamped or replaced. I will keep the raw string in a local before parsing it. If it is null, or its trimmed text does not equal `String.valueOf(DAEMON_SLEEP)`, I will log a message naming both the raw value and the effective interval. A configured "500" probably produces 1000 today, and nothing is logged. With the new lines the log says `DAEMON_sleep value '500' not used as given, effective sleep interval is 1000 ms`, and the summary reports `DAEMON_sleep=1000 ms`. A configured "2000" equals its parsed result, so only the summary line appears. The comparison is deliberately on text. A value like "01000" also produces the adjustment message, which is harmless. The parameter lookup and the parse stay the same calls with the same arguments.

For startup failures, `main` is declared `throws Exception`. Whatever `Daemon_SystemManager.startup` or `Daemon_ServiceManager.startModules` throws propagates up and ends `main`. The JVM prints that to standard error, but the daemon logger never records which phase failed. I will wrap each of the two calls in its own try/catch. The catch logs the phase and the exception text, then rethrows the same exception. I do not want one try around the whole body. Separate blocks make the log name the phase directly. Rethrowing keeps today's outcome: the exception still leaves `main`, and the sleep loop is never reached. The settings block and the module start have the parameter reads between them, so I will treat them as two regions.

`shutdown` calls `System.exit(0)` directly, so the log never shows that a shutdown was requested. Daemon_SystemManager calls `METDaemon.shutdown()`, and a process that disappears with no final line is hard to tell apart from a crash. I will log a line before the exit that names the calling thread through `Thread.currentThread().getName()`. That says where the request came from without changing the exit status. The existing comment about exiting with status 0 stays true.

I considered logging inside the `while` loop where `DAEMON_SLEEP` is raised to 1000. That clamp probably never fires, because the parse already uses 1000 as its lower bound. A message there would also sit on a path that runs once a second. The settings-time check is where a replaced value actually shows up.

I add no imports. `String.valueOf`, `Thread.currentThread` and the logger are already usable as they stand. None of the names other files use change. `V1Version` and `V2Version` stay protected static fields with the same values, and `shutdown` keeps its signature.

A test should pin down four things. A `DAEMON_sleep` of "500" produces the adjustment message and a summary with 1000 ms. A value of "2000" produces no adjustment message. An exception thrown from `startup` is logged and still propagates with the same type. `shutdown` logs its request line before the process exits.

@@ -58,6 +58,7 @@
         	strTemp += "PRODUCTION";
         }
         Daemon_SystemLogger.logMessage(strTemp, 0, 0, "", 0, "", moduleName, true);
+        Daemon_SystemLogger.logMessage("Build versions: " + V1Version + " / " + V2Version, 0, 0, "", 0, "", moduleName, true);
         //--
         Daemon_SystemLogger.logMessage("Copyright 2023, Example Software", 0, 0, "", 0, "", moduleName, true);
         Daemon_SystemLogger.logMessage("Portions of this application are covered by additional copyrights.", 0, 0, "", 0, "", moduleName, true);
@@ -67,20 +68,38 @@
 		//--
 		//Initialize the settings from the database
 		//--
-		Daemon_SystemManager.startup(developmentMode, startupArgs, productVersion);
+		try {
+			Daemon_SystemManager.startup(developmentMode, startupArgs, productVersion);
+		} catch (Exception e) {
+			Daemon_SystemLogger.logMessage("Startup failed while initializing settings: " + e.toString(), 0, 0, "", 0, "", moduleName, true);
+			throw e;
+		}
 		
 		//--
 		//Get system parameters
 		//--
-		DAEMON_SLEEP = Daemon_Common.parseIntWithRange(Daemon_SystemManager.getSystemParameterValue("DAEMON_sleep","1000"),1000,10000);
+		String sleepSetting = Daemon_SystemManager.getSystemParameterValue("DAEMON_sleep","1000");
+		DAEMON_SLEEP = Daemon_Common.parseIntWithRange(sleepSetting,1000,10000);
+		if (sleepSetting == null || !sleepSetting.trim().equals(String.valueOf(DAEMON_SLEEP))) {
+			Daemon_SystemLogger.logMessage("DAEMON_sleep value '" + sleepSetting + "' not used as given, effective sleep interval is " + DAEMON_SLEEP + " ms", 0, 0, "", 0, "", moduleName, true);
+		}
 		// Each debug flag falls back to "false" when its parameter is not set.
 		DEBUG_VERBOSE_CONSOLE_REPORTING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_verbose_console_reporting","false"));
 		DEBUG_JDBC_TRACING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_jdbc_trace","false"));
 		DEBUG_DISABLE_ADMIN_PARSING = StringUtil.getTrueFalse(Daemon_SystemManager.getSystemParameterValue("DEBUG_disable_user_parsing","false"));
+		Daemon_SystemLogger.logMessage("Effective settings: DAEMON_sleep=" + DAEMON_SLEEP + " ms"
+				+ ", DEBUG_verbose_console_reporting=" + DEBUG_VERBOSE_CONSOLE_REPORTING
+				+ ", DEBUG_jdbc_trace=" + DEBUG_JDBC_TRACING
+				+ ", DEBUG_disable_user_parsing=" + DEBUG_DISABLE_ADMIN_PARSING, 0, 0, "", 0, "", moduleName, true);
 		//--
 		//Initialize, start the service modules
 		//--
-		Daemon_ServiceManager.startModules();
+		try {
+			Daemon_ServiceManager.startModules();
+		} catch (Exception e) {
+			Daemon_SystemLogger.logMessage("Startup failed while starting service modules: " + e.toString(), 0, 0, "", 0, "", moduleName, true);
+			throw e;
+		}
 		//--
 		Daemon_SystemLogger.logMessage(Daemon_LanguageManager.getDaemonPhrase(Daemon_SystemManager.defaultDaemonLanguageID,80),80,0,"",Daemon_SystemManager.defaultDaemonLanguageID, "", moduleName, true);
         //--
@@ -101,6 +120,7 @@
 	//This allows another method to shut down the entire application
 	//--
 	public static void shutdown() {
+		Daemon_SystemLogger.logMessage("Shutdown requested by thread '" + Thread.currentThread().getName() + "', exiting", 0, 0, "", 0, "", moduleName, true);
 		// Exits with status 0 and stops every thread, including the sleep loop in main.
 		System.exit(0);
  	}
